Every drawer slide event recolors the whole fragment, although only the status and navigation bars depend on how far the drawer is open. View backgrounds and image tints are rebuilt and their 250 ms animation is cancelled and restarted each time, so a content color transition cannot finish while the drawer is being dragged.

Sliding the drawer should move only the bar colors and let a running content transition finish. The content should still be repainted on a slide when it does not already have the fragment's default colors, or after the fragment has been stopped. All other recoloring should stay as it is.

The fragment has two kinds of color. The status and navigation bars depend on the ColorConfig and on how far the drawer is open. The view backgrounds and image tints depend on the ColorConfig, which is the only color input that createViewBackgroundModels and createImageViewTints receive besides the binding. Today updateStatusColors puts the models for both kinds into a single list, hands that list to a single ColorChanger and keeps the resulting animators in a single animators field.

That arrangement suits a change of theme colors, but not a drawer slide. onDrawerSlide stores the offset and calls applyColorChange(flags = 3), which is a full recolor over 250 ms. Each event therefore asks the subclass for its backgrounds and tints again, starts new animators for them and cancels the previous ones, although the offset plays no part in those colors.

The visible cost appears when a slide overlaps a content transition. Suppose a content change starts at 0 ms and slide events arrive at 100 ms and 200 ms. Under the present code the content animators are replaced at 100 ms and again at 200 ms, so the content reaches its target at about 450 ms at the earliest, and later still if the finger keeps moving. Once slides leave the content alone, the original animators run undisturbed and finish at about 250 ms.

The root cause is the shared animators field. As long as the bars and the content share one set, replacing the bar animation means cancelling the content animation too. Skipping the content models on a slide would not be enough by itself, because the cancel that follows would stop a running content transition halfway and nothing would continue it. So each group needs its own animators, and each group must cancel only its own previous set.

I therefore keep barAnimators and contentAnimators separately, and split the work into updateBarColors and updateContentColors. updateStatusColors resolves the ColorConfig as before and calls both, so a full recolor still covers everything. Its protected signature does not change, which matters because MatchFragment calls updateStatusColors(250) when its sport changes, and the action handlers call applyColorChange with 3.

Recoloring only the bars on every slide would be simpler, but it would lose something the current code does. A full recolor from a slide uses defaultColorConfig, so if a subclass has painted its content from an explicit ColorConfig, the next slide brings the content back to the default. If the bars went to the default while the content stayed on the other colors, the two would no longer match. I want to keep that correction without paying for it on every event.

For that reason the fragment remembers in contentColorConfig which colors the content was last sent to, and updateSlideColors compares this with defaultColorConfig. If they differ, the content is repainted together with the bars. If they are equal, the content already has those colors or is on its way to them, so only the bars change. The field is set as soon as the content change starts, because a running animation towards the right colors is exactly what a slide should not disturb.

Take a fragment whose content was last painted from an explicit config A, while its default is B, and two slide events at offsets 0.2 and 0.4. Today both events build the content models and start content animators towards B. With the comparison, the event at 0.2 finds A stored, repaints the content towards B and stores B. The event at 0.4 finds B on both sides and touches only the bars, so the transition started at 0.2 completes.

The comparison uses Kotlin's !=, so it relies on how ColorConfig implements equals. If ColorConfig compares by identity and some override of defaultColorConfig builds a new instance on each read, the two never match and the content is repainted on every slide, just as it is today. That wastes work but never leaves wrong colors, so I accept it as the fallback.

Stopping the fragment needs care. onStop cancels the running animators, which can leave the content between two colors. Today the next slide corrects this because it repaints everything. To keep that, onStop also sets contentColorConfig to null, so the first slide after the fragment returns repaints the content once and later slides go back to bars only. This also happens when the content animation had already finished, which costs one redundant repaint and is not worth an extra check.

One new situation comes from the split. The combined list always holds bar models, but a content list of its own can be empty, since createImageViewTints returns emptyList() by default and a subclass may supply no backgrounds. I do not want to depend on how ColorChanger treats an empty list, so startColorChange skips it in that case and only cancels the previous animators. Otherwise it keeps the present order, where the new change starts first and the old animators are cancelled afterwards.

Subclasses will notice one difference: createViewBackgroundModels and createImageViewTints are no longer called for every slide. An override whose colors depend on state outside the config would have had that state picked up by the next slide. Such an override now has to request a recolor when its state changes, as MatchFragment does for its sport. I write this into the comments of both functions, and the existing overrides still have to be checked against it.

I keep the 250 ms duration for the bars on a slide, so their timing does not change. The slide handler and applyColorChange now need the same number in two places, so it becomes one constant in the companion object. applyColorChange still chooses between that duration and 0 from bit 0x01, which means flags 3 still animates and flags 2 still applies at once.

A test should use a subclass that counts its createViewBackgroundModels calls. After a full recolor with the default colors, several slide events should leave the count unchanged. After an explicit config, the first slide should raise it by one and the second should not. After onStop and onStart, the first slide should raise it by one again. A further test should start a 250 ms content change, send a slide event partway through and assert that the content animators are not cancelled while the bar animators are replaced.

@@ -1,9 +1,12 @@
 /*
  * Gives view-binding fragments themed colors for the status and navigation bars, view backgrounds
  * and image tints, all built as ColorChanger models from one ColorConfig and run as animators.
- * updateStatusColors does the work: it blends the fragment's colors with the special theme's dark
- * color by how far the drawer is open, then cancels the animators left by the previous call. A
- * drawer listener, added in onStart and removed in onStop, recolors on every slide.
+ * The colors form two groups, each with its own animators. The bars blend the fragment's colors with
+ * the special theme's dark color by how far the drawer is open, while the content (backgrounds and
+ * tints) depends on the ColorConfig alone. updateStatusColors recolors both groups, and each group
+ * cancels only the animators left by its own previous change. A drawer listener, added in onStart
+ * and removed in onStop, recolors the bars on every slide and the content only when it does not
+ * have the default colors yet.
  * onBindingCreated builds the navigator and paints the first colors, while subclasses supply the
  * backgrounds, tints, navigator and mainNavCmdBundle.
  */
@@ -36,10 +39,20 @@
      */
     private var firstRun = true
     /**
-     * Animators from the last color change; the next change and onStop cancel them so an older
-     * animation does not keep running alongside a newer one.
-     */
-    private var animators: List<ValueAnimator>? = null
+     * Animators from the last change of the status and navigation bars; the next bar change and
+     * onStop cancel them so an older animation does not keep running alongside a newer one.
+     */
+    private var barAnimators: List<ValueAnimator>? = null
+    /**
+     * Animators from the last change of the view backgrounds and image tints, kept apart from
+     * barAnimators so that a drawer slide can replace the bar animation without cutting this short.
+     */
+    private var contentAnimators: List<ValueAnimator>? = null
+    /**
+     * Colors the content was last sent to, set as soon as the change starts. Each drawer slide
+     * compares it with defaultColorConfig; null means the content has to be repainted.
+     */
+    private var contentColorConfig: ColorConfig? = null
 
     /**
      * Read once, on first access to colorConfig, from initialColorConfig (the theme's colors when it
@@ -53,6 +66,11 @@
     protected val colorConfig: ColorConfig
         get() = colorConfigLazy.value
 
+    /**
+     * Backgrounds to paint for the given config. Drawer slides do not ask for them again while the
+     * config stays the same, so an override that also reads other state has to request a recolor
+     * when that state changes.
+     */
     abstract fun createViewBackgroundModels(
         config: ColorConfig,
         binding: T,
@@ -66,6 +84,9 @@
     ): Navigator
 
     companion object {
+        // Length in milliseconds of an animated color change, shared with the drawer slides.
+        private const val COLOR_CHANGE_DURATION = 250L
+
         /**
          * Helper for createViewBackgroundModels that makes one background model per view, each
          * aimed at the primary color, in a list presized to the number of views.
@@ -82,7 +103,7 @@
             // does not and applies at once; colorConfig is null, so defaultColorConfig is used.
             val enableStatusAnimation = (flags and 0x01) != 0
             updateStatusColors(
-                duration = if (enableStatusAnimation) 250 else 0,
+                duration = if (enableStatusAnimation) COLOR_CHANGE_DURATION else 0L,
                 colorConfig = null,
             )
         }
@@ -134,6 +155,47 @@
         binding: T,
     ) {
         val colorConfig = colorConfig ?: defaultColorConfig
+
+        updateBarColors(
+            duration = duration,
+            colorConfig = colorConfig,
+        )
+        updateContentColors(
+            duration = duration,
+            colorConfig = colorConfig,
+            binding = binding,
+        )
+    }
+
+    /**
+     * Recolors for a drawer slide. Only the bars depend on the offset, so the content is left alone
+     * unless it was last painted from a config other than the default one or onStop has cancelled
+     * its animators since.
+     */
+    private fun updateSlideColors(duration: Long) {
+        val binding = binding ?: return
+        val colorConfig = defaultColorConfig
+
+        updateBarColors(
+            duration = duration,
+            colorConfig = colorConfig,
+        )
+        if (colorConfig != contentColorConfig) {
+            updateContentColors(
+                duration = duration,
+                colorConfig = colorConfig,
+                binding = binding,
+            )
+        }
+    }
+
+    /**
+     * Recolors the status and navigation bars for the current drawer offset.
+     */
+    private fun updateBarColors(
+        duration: Long,
+        colorConfig: ColorConfig,
+    ) {
         val models = ArrayList<ColorChanger.Model>()
         val slideOffset = drawerListener.slideOffset
 
@@ -170,6 +232,23 @@
             )
         }
 
+        barAnimators = startColorChange(
+            models = models,
+            duration = duration,
+            previous = barAnimators,
+        )
+    }
+
+    /**
+     * Recolors the view backgrounds and image tints, and remembers the config they were given.
+     */
+    private fun updateContentColors(
+        duration: Long,
+        colorConfig: ColorConfig,
+        binding: T,
+    ) {
+        val models = ArrayList<ColorChanger.Model>()
+
         models += createViewBackgroundModels(
             config = colorConfig,
             binding = binding,
@@ -179,17 +258,44 @@
             binding = binding,
         )
 
-        val animators = ColorChanger(
+        contentAnimators = startColorChange(
             models = models,
-            duration = duration
-        ).change(this)
+            duration = duration,
+            previous = contentAnimators,
+        )
+        contentColorConfig = colorConfig
+    }
+
+    /**
+     * Starts the change for one group of models and returns its animators. Only the animators in
+     * previous are cancelled, so the other group keeps running. A fragment may have no content to
+     * color, in which case there is nothing to start.
+     */
+    private fun startColorChange(
+        models: ArrayList<ColorChanger.Model>,
+        duration: Long,
+        previous: List<ValueAnimator>?,
+    ): List<ValueAnimator>? {
+        val animators = if (models.isEmpty()) {
+            null
+        } else {
+            ColorChanger(
+                models = models,
+                duration = duration
+            ).change(this)
+        }
 
         // Cancelling the previous set keeps an earlier, longer animation from overwriting the
         // colors just requested.
-        this.animators?.forEach(ValueAnimator::cancel)
-        this.animators = animators
-    }
-
+        previous?.forEach(ValueAnimator::cancel)
+        return animators
+    }
+
+    /**
+     * Image tints to paint for the given config, none by default. As with
+     * createViewBackgroundModels, drawer slides do not ask for them again while the config stays
+     * the same.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun createImageViewTints(
         colorConfig: ColorConfig,
@@ -197,14 +303,15 @@
     ): List<ColorChanger.Model.ImageViewTint> = emptyList()
 
     /**
-     * Each slide event stores its offset and recolors with a 250 ms change, replacing the
-     * animation started by the previous event.
+     * Each slide event stores its offset and recolors the bars with a 250 ms change, replacing the
+     * bar animation started by the previous event. A content animation that is already heading for
+     * the default colors keeps running.
      */
     protected val drawerListener: DrawerListenerAdapter = object : DrawerListenerAdapter() {
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             this.slideOffset = slideOffset
-            applyColorChange(flags = 3)
+            updateSlideColors(duration = COLOR_CHANGE_DURATION)
         }
     }
 
@@ -215,8 +322,12 @@
 
     override fun onStop() {
         super.onStop()
-        animators?.forEach(ValueAnimator::cancel)
-        animators = null
+        barAnimators?.forEach(ValueAnimator::cancel)
+        barAnimators = null
+        contentAnimators?.forEach(ValueAnimator::cancel)
+        contentAnimators = null
+        // The cancel can leave the content between two colors, so the next slide has to repaint it.
+        contentColorConfig = null
         // Reset so colors computed before the next drawer event assume a closed drawer.
         drawerListener.slideOffset = 0f
         activity.findDrawerLayout()?.removeDrawerListener(drawerListener)
